Some taps in the share list fail badly or say nothing. Tapping like crashes when the row's context merely wraps the activity. Closing the login dialog without logging in drops the like silently, and a menu choice nobody handles vanishes too. An author with no user id is still sent to a home page. A row bound to a missing post keeps showing, and reacting for, the previous one.

Taps that cannot be carried out should give a short message, wrapped contexts should work, and a row without a post should neither show nor open another post.

The row has several taps whose failure paths are either a crash or silence. The like tap is the worst: it casts the clicked view's context straight to BaseActivity, and its callback casts the like icon's context to Activity. Both casts assume that a view's context is the activity itself. That is common on Android but not guaranteed.

A view inflated with a theme attribute gets a ContextThemeWrapper, and the support library's text widgets can carry a wrapper of their own on older platforms. In such a row the activity is there, one or two layers down, yet the cast throws a ClassCastException. Take a row area whose context is a ContextThemeWrapper around a BaseActivity: today the tap throws before the login dialog opens. The icon is a separate view, so its cast can fail even when the first one succeeds.

The fix for that is to look through the wrappers. A small helper, findBaseActivity, walks from the given context through getBaseContext until it meets a BaseActivity. For the wrapped example it returns the activity on the second step and the dialog opens. For a plain activity it returns on the first step, so the ordinary case goes the same way as before. An application context unwraps to something that is not a ContextWrapper, the loop ends, and the helper returns null.

Null then means that the login dialog has no host, so the tap shows a toast and stops. I prefer this to catching the ClassCastException. A catch would avoid the crash but would still refuse a like that could run perfectly well from a wrapped context, and it could also swallow a cast failure from inside the login code.

Inside the callback I reuse the activity found at tap time instead of deriving a second one from the icon. Both views sit in the same row, so they belong to the same activity, and one lookup removes the second risky cast. I keep the local name context because the like request further on probably takes it under that name. BaseActivity has to be an Activity for that to compile; its name and its role as dialog host make that all but certain.

The callback also returns without a word when there is still no login. The dialog can close that way, and the reader is left with a heart that did not change and no reason for it. A toast saying that liking needs a login closes that gap. I move the finishing check ahead of the login check, so that a page already on its way out does not raise a message over whatever comes next. The icon null check stays, joined to the finishing check, and both remain silent because nobody is left on the page to inform.

The avatar and the name carry two identical listeners, each sending the same tracking event and then opening the home page with whatever getUserId returns. If the id is null or empty, there is no author to open, and the destination page probably shows an empty or failed screen. With an id of "" the present code still calls startUserHomePage with "". Afterwards it shows a short message and stays on the list, while an id such as "1234" goes to startUserHomePage exactly as now.

Putting that check into both listeners would double code that is already doubled, so the two views share one listener and the check lives in openHomePage. The tracking event is still sent first in every case, because it records the tap and not the success of the navigation. I use TextUtils.isEmpty and not a broader blank test, since an id made only of spaces is not something I expect from the data.

A null article returns before any binding. On a fresh row that is harmless, but on a recycled one the previous post's name, content and listeners all stay in place. If a holder last showed post A and is then bound to null, the reader sees A a second time, and every tap on that row acts on A. That is a failure disguised as valid content.

I considered clearing each view and each listener. That needs a long list that has to be kept in step with the layout, and one forgotten view brings the problem back. Making the item view INVISIBLE covers everything at once: the stale content is not drawn and touches do not reach it. INVISIBLE and not GONE keeps the row's measured space, so the list does not deal with a row that collapses. The counterpart matters just as much: a non-null article must set the row to VISIBLE, or a reused holder would stay hidden.

The popup choice is the last silent path. When no listener is set, the choice simply disappears after the menu closes. The fragment that creates this adapter does set a listener, so its users get the same delivery as today, with the same view, value and article. Only an adapter used without one now answers with a toast. The drop caused by interceptClick stays quiet on purpose, because it filters repeated taps and a message there would be noise.

The messages become constants at the top of the class. The menu labels are already Chinese literals in this file, so literals fit its style, and string resources would mean touching another file. The wording for the missing activity speaks of the like operation in general, since the same tap also withdraws a like. EMToast.show already receives the text from StringResUtil.getString3 elsewhere, so a plain string should suit it; its exact parameter type is an inference worth confirming at compile time. The Activity import loses its only use and gives way to ContextWrapper.

Callers notice no change in any signature. What they can notice is the four new toasts, the hidden row for a null article, the home page that no longer opens for an empty id, and the like that now works from a wrapped context. The under-review handling ahead of the login dialog is not part of this.

A test should bind a holder to an article, then to null, then to another article, and expect visible, invisible and visible again. It should tap like with a BaseActivity directly, with one inside a ContextThemeWrapper, and with only an application context, expecting the dialog twice and the message once. Running the callback while logged out should give the login message, but no message when the activity is finishing. An empty user id should never reach startUserHomePage from either the avatar or the name, and a menu choice should reach a set listener exactly once.

@@ -8,8 +8,8 @@
  */
 package com.elveza.android.gubainfo.replylist;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class PostListShareAdapter extends LayoutItemAdapter<PostArticle> {
+    /**
+     * Shown when a tap on a row cannot be carried out.
+     */
+    private static final String MSG_LIKE_UNAVAILABLE = "当前页面暂不支持点赞操作";
+    private static final String MSG_LIKE_NEEDS_LOGIN = "登录后才能点赞";
+    private static final String MSG_NO_HOME_PAGE = "无法获取该用户的信息";
+    private static final String MSG_MENU_UNAVAILABLE = "当前页面不支持该操作";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Field initialisers run in order, so this context is set before the menu items below load
@@ -76,10 +84,13 @@
 
     @Override
     public void onFillItemView(final CachedViewHolder viewHolder, final PostArticle postArticle, final int i) {
-        // A null article returns early, so the recycled row keeps whatever it showed before.
+        // A null article has nothing to bind. A recycled row still holds the previous post's
+        // texts and click listeners, so it is hidden, which also keeps taps away from it.
         if (postArticle == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         String userurl = UserAvatar.getAvatarUrl(postArticle.getUserId());
         ImageView mHeadImage = (ImageView) viewHolder.findViewCached(R.id.img_logo);
@@ -120,21 +131,16 @@
         PostItemBindHelper.setPostContent(mUserContent, postArticle.getPost_atuser() != null
                 ? AtUserTextHandler.handAtUserWithOnlyName(contentWithURL, postArticle.getPost_atuser()) : contentWithURL, DensityUtil2.dpToPx(74.0F));
 
-        mHeadImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both treat a missing author alike.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracking.newEvent("gb.zwy.fxtzz", v).send();
-                StartActivityUtils.startUserHomePage(v.getContext(), postArticle.getUserId());
-            }
-        });
-
-        mUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracking.newEvent("gb.zwy.fxtzz", v).send();
-                StartActivityUtils.startUserHomePage(v.getContext(), postArticle.getUserId());
-            }
-        });
+                openHomePage(v, postArticle);
+            }
+        };
+        mHeadImage.setOnClickListener(homePageListener);
+        mUserName.setOnClickListener(homePageListener);
 
         mRlGood.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +151,23 @@
                     return;
                 }
 
-                // The cast requires the clicked view's context to be a BaseActivity.
-                final Context mContext = v.getContext();
-                ((BaseActivity) mContext).openLoginDialog(new RouteCallback() {
+                // The login dialog needs a BaseActivity, which the view's context may only wrap.
+                // Without one the like cannot run, and the tap says so.
+                final BaseActivity context = findBaseActivity(v.getContext());
+                if (context == null) {
+                    EMToast.show(MSG_LIKE_UNAVAILABLE);
+                    return;
+                }
+                context.openLoginDialog(new RouteCallback() {
                     @Override
                     public void callBack(Bundle resultBundle) {
-                        // The callback checks login again and drops out if the activity is gone or
-                        // finishing, since the dialog can close without a login.
-                        if (mImgGood == null) {
+                        // A page that is going away gets neither a like nor a message.
+                        if (mImgGood == null || context.isFinishing()) {
                             return;
                         }
+                        // The dialog can close without a login, so login is checked again.
                         if (!BaseActivity.isLogin()) {
-                            return;
-                        }
-                        Activity context = (Activity) mImgGood.getContext();
-                        if (context == null || context.isFinishing()) {
+                            EMToast.show(MSG_LIKE_NEEDS_LOGIN);
                             return;
                         }
                         // A liked post is unliked and its view reset, and blank or "0" counts are
@@ -211,6 +219,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens the author's home page, or shows a message when the article names no author.
+     */
+    private void openHomePage(View v, PostArticle postArticle) {
+        if (TextUtils.isEmpty(postArticle.getUserId())) {
+            EMToast.show(MSG_NO_HOME_PAGE);
+            return;
+        }
+        StartActivityUtils.startUserHomePage(v.getContext(), postArticle.getUserId());
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the BaseActivity beneath them.
+     * Returns null when there is none, as with an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showPop(final View v, final PostArticle postArticle) {
         // A fixed order is used: reply, share, then delete for the post's own author, then copy,
         // then report for anyone else. The author sees four entries: reply, share, delete, copy.
@@ -236,10 +269,12 @@
                     return;
                 }
                 // The adapter handles no menu choice itself; each choice goes to the listener
-                // together with the article, or nowhere if none is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, resId, postArticle);
+                // together with the article. If none is set, a message says so.
+                if (mOnItemClickListener == null) {
+                    EMToast.show(MSG_MENU_UNAVAILABLE);
+                    return;
                 }
+                mOnItemClickListener.onItemClick(view, resId, postArticle);
             }
         });
     }
